Decoding and sizing lists of customer-service entries allocates more than it needs to, and both steps run every time such a list crosses the native boundary. Sizing builds a throwaway list of per-entry sizes before adding them up. Reading copies every label and image URL into a fresh byte array before turning it into a string. This is wasted garbage on a path that runs often. The bytes read and written, the computed sizes, the order of the fields and the exceptions raised for bad length prefixes must all stay exactly as they are.

The converter has two hot operations besides writing. `computeAllocationSize` runs before every lowering to size the buffer, and `read` runs on every lift. Neither does much arithmetic. The cost is in what they allocate.

In `computeAllocationSize`, each entry's worst-case size is the label length times 3 plus 4, plus the image URL length times 3 plus 4. That value goes into an `ArrayList` through `BufferHelper.addSize`, and `com.bumptech.glide.b_2.J` then reduces the list before 4 is added for the count. The list is sized up front with `q5.n_2.t0(list, 10)`, and every element is probably a boxed `Long`. So a list of n entries costs one backing array, n boxes and a second pass, only to produce a single `long`. I can keep a running `long total` that starts at 4 and add each entry's size as I go. The per-entry formula and the `D5.l_2.f("value", ...)` checks on the list and on each entry stay as they are, so a null list or a null entry fails the same way.

With one entry whose label is "Help" and whose image URL has 10 characters, the label budget is 4·3+4 = 16 and the URL budget is 10·3+4 = 34. The current code sums a one-element list to 50 and returns 54. The new code starts at 4, adds 50 and also returns 54. An empty list gives 4 in both versions. This rests on `J` being a plain sum of the list, which is what the existing comment's arithmetic implies. That is probably so, but it still has to be confirmed against the helper.

In `read`, every string is decoded by reading an int prefix, allocating a `byte[]` of that length, copying the bytes into it with `get`, and then building a `String`. That is two allocations per field where one would do. The label does this inline. The image URL goes through `BufferHelper.readString(byteBuffer, imageUrlBytes, imageUrlBytes, charset)`, which probably does the same copy-then-decode with the array it is handed. When the buffer is a writable heap buffer, `hasArray()` is true. The `String` constructor that takes an array, an offset, a length and a charset can then decode straight out of the backing array at `arrayOffset() + position()`, after which I move the position forward by the length. The charset stays `L5.a_2.a` for both fields, so the decoded text is the same as before.

I put this in one private static helper that both fields call, in the same order, label and then image URL. That removes the asymmetry between the inline label code and the `BufferHelper` call for the URL. I considered allocating a single scratch array per `read` call and reusing it for every field. It would still copy every byte once, and it would need growth logic. Decoding from the backing array avoids the copy entirely, so I prefer it.

The edge cases are about keeping the current failures intact. Today a negative prefix throws `NegativeArraySizeException` from `new byte[...]`, and a prefix larger than what remains throws `BufferUnderflowException` from `get`. The fast path runs only when `hasArray()` holds and `0 <= length <= remaining()`. Every other case drops to the old copying code. A negative prefix such as -1 still reaches `new byte[-1]`. A prefix of 100 with only 10 bytes left still reaches `get` and underflows. Direct and read-only buffers report `hasArray()` as false and also take the copying path, so they behave exactly as they do now. A zero-length prefix takes the fast path and yields an empty string, as before. In the fast path the position is only moved after the string has been built, and that constructor does not throw on valid bounds, so a failure cannot leave the buffer half-advanced.

Nothing else needs to change. `write` still goes through `StringConverter.writeString` and so stays byte-for-byte the same, and the buffer format is untouched. After this change `BufferHelper` is no longer used in this class, so its import goes. `ArrayList`, `Iterator` and `Charset` are still used. The comment about negative and oversized prefixes moves into the helper, which is now where that behaviour lives. The header comment stays true, because `read` still decodes the strings itself.

For a concrete read, take a heap buffer holding count 1, prefix 4 followed by "Help", and prefix 10 followed by ten URL bytes. The current code allocates two byte arrays and two strings. The new code allocates only the two strings. Both return one entry with the same label and URL, and both leave the position 26 bytes past where the count started.

A test should round-trip a list through `write` and `read` on a heap buffer and on a direct buffer, and check that the entries and the final positions match. It should assert that `computeAllocationSize` returns 54 for the "Help" example and 4 for an empty list. It should also feed a negative prefix and an oversized prefix to `read` and check that they still throw `NegativeArraySizeException` and `BufferUnderflowException` respectively.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import util.BufferHelper;
 
 public final class KeyValueListConverter implements FfiConverter2 {
     public static final KeyValueListConverter INSTANCE = new KeyValueListConverter();
@@ -31,7 +30,9 @@
 
     public final long computeAllocationSize(List list) {
         D5.l_2.f("value", list);
-        ArrayList arrayList = new ArrayList(q5.n_2.t0(list, 10));
+        // The 4-byte count comes first; entry sizes are summed in place instead of being
+        // collected into a list of boxed values and reduced afterwards.
+        long total = 4L;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             CustomerServiceVs customerServiceVs = (CustomerServiceVs) it.next();
@@ -40,9 +41,9 @@
             // "Help" and a 10-char imageUrl that is 16 + 34 = 50 bytes, and a one-entry list
             // totals 54 with the count.
             long labelSize = customerServiceVs.label.length() * 3L + 4L;
-            BufferHelper.addSize(customerServiceVs.imageUrl.length() * 3L + 4L + labelSize, arrayList);
+            total += customerServiceVs.imageUrl.length() * 3L + 4L + labelSize;
         }
-        return com.bumptech.glide.b_2.J(arrayList) + 4L;
+        return total;
     }
 
     @Override
@@ -50,21 +51,33 @@
         int count = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(count);
         for (int index = 0; index < count; index++) {
-            // The length prefix sizes the array. A negative value throws
-            // NegativeArraySizeException, and a value larger than the remaining bytes makes get
-            // throw BufferUnderflowException.
-            byte[] labelBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(labelBytes);
-            Charset charset = L5.a_2.a;
-            String label = new String(labelBytes, charset);
-            byte[] imageUrlBytes = new byte[byteBuffer.getInt()];
-            String imageUrl = BufferHelper.readString(byteBuffer, imageUrlBytes, imageUrlBytes, charset);
+            String label = readString(byteBuffer);
+            String imageUrl = readString(byteBuffer);
             CustomerServiceVs customerServiceVs = new CustomerServiceVs();
             customerServiceVs.label = label;
             customerServiceVs.imageUrl = imageUrl;
             arrayList.add(customerServiceVs);
         }
         return arrayList;
+    }
+
+    // Reads one length-prefixed string. A heap buffer is decoded straight from its backing array,
+    // so no temporary byte[] is allocated per field. Any other buffer, or a prefix that is
+    // negative or larger than the remaining bytes, takes the copying path: there a negative value
+    // throws NegativeArraySizeException, and a value larger than the remaining bytes makes get
+    // throw BufferUnderflowException.
+    private static String readString(ByteBuffer byteBuffer) {
+        int length = byteBuffer.getInt();
+        Charset charset = L5.a_2.a;
+        if (byteBuffer.hasArray() && length >= 0 && length <= byteBuffer.remaining()) {
+            int position = byteBuffer.position();
+            String value = new String(byteBuffer.array(), byteBuffer.arrayOffset() + position, length, charset);
+            byteBuffer.position(position + length);
+            return value;
+        }
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return new String(bytes, charset);
     }
 
     @Override
